A new manager always seeds one random default host into its own list. addHosts only adds hosts while that list is empty, so it never adds anything: the servers delivered by a servers event are silently dropped. setHosts also leaves the manager's list holding the stale seed while the strategy works on the new hosts.

The seeded default should act as a placeholder. The first real hosts should replace it and reach the strategy, and setHosts should keep the manager's list matching what it was given. Callers should also be able to ask whether the manager still runs on the fallback host.

The constructor creates the list, builds the sequential strategy over it and then calls seedDefaultHost. Because the list is still empty at that moment, seedDefaultHost always adds one default host. With eight defaults it picks an index below 5. With three it picks below 3. Either way, every manager leaves the constructor with exactly one entry in its list.

addHosts computes `already` as `this.hosts.size() != 0` and only proceeds when `already` is false. After the constructor that condition is never false, so the whole shuffle-and-add body is unreachable. The program's single-client code calls addHosts with the servers from a servers event and then moveToNextHost, clearly expecting the discovered servers to be used. Today those servers vanish and the manager keeps cycling over its one seeded default.

setHosts has a related gap. It passes the new list to the strategy, then calls seedDefaultHost, which checks the manager's own list, as the existing comment admits. That list still holds the seed, so nothing happens there. The manager's list never reflects the hosts actually in use. If addHosts is made to work, a later call would still compare against a list that has drifted from reality.

The cause is that the list cannot tell a placeholder from real hosts. I can see two fixes. One is to stop seeding in the constructor. That would leave the strategy with an empty list until someone supplies hosts, and getHost would probably misbehave in that window. The other is to remember that the current content is only the seed. I prefer the second. It keeps the guarantee that getHost always has something to return, and it keeps the existing rule that a list already filled with real hosts is not touched by addHosts.

So I introduce a private boolean `seeded`. seedDefaultHost sets it whenever it adds the default. addHosts then counts the list as already filled only when it is non-empty and not seeded. When it goes ahead, it clears the list so the placeholder is dropped, appends the shuffled copy as before and clears the flag. The clone-before-shuffle behaviour stays, so the caller's array keeps its order.

The strategy also has to learn about the new hosts. I don't know whether SequentialFailOver reads the list it was constructed with or keeps its own. If it refills the constructor list from whatever updateHosts receives, passing this.hosts itself could clear it before copying from it. So addHosts hands updateHosts a fresh ArrayList copy. That is safe under either implementation: a shared list ends up with the same contents, and a private copy simply holds the same hosts.

In setHosts the strategy call stays first and unchanged, so the strategy still receives exactly the list the caller passed. After it, I take a snapshot of the passed list, treating null as empty. I clear the manager's list, fill it from the snapshot, reset `seeded` and call seedDefaultHost. The snapshot guards against the odd case where the argument is the manager's own list, since clearing would otherwise wipe the source. If updateHosts already refilled the shared list, clearing and refilling yields the same contents, so nothing is duplicated. With an empty or null argument the list ends up empty, and the seed check now sees that and installs a fresh placeholder with the flag raised. The old comment about the seed checking the wrong list becomes false, so I rewrite it.

Callers need a way to ask whether the manager is on its fallback host, for example before deciding to refresh servers. A synchronized isUsingDefaultHost getter returning `seeded` covers that, in the same style as the other forwarding getters. Nothing existing is renamed or removed. The constructor still seeds, getHost, moveToNextHost, resetHosts, getPreferredHost and getStrategyName still forward to the strategy, and createStrategy is untouched. The header comment and the addHosts comment need updating, because both would otherwise describe the old empty-only rule.

Here is one example. A manager built with eight defaults seeds, say, index 2, giving a list of [d2]. Calling addHosts with ["a", "b"] today leaves the list at [d2], because `already` is true. Under the new lines `seeded` is true, so `already` is false. The list becomes the shuffled pair, for instance ["b", "a"]. The strategy receives a copy of that and isUsingDefaultHost turns false. A second addHosts with ["c"] changes nothing in either version, which keeps the documented rule for a filled list.

A second example concerns setHosts. Calling setHosts with ["x", "y"] today updates the strategy and leaves the manager's list at [d2]. Under the new lines the manager's list becomes [x, y] and `seeded` is false. A later setHosts with an empty list clears it, and seedDefaultHost adds a new default with `seeded` true again, so a following addHosts may replace it.

Some edge cases stay as they were. A null or zero-length array passed to addHosts changes nothing, because the outer guard is unchanged. Null entries inside the array are still added as-is, because the loop is untouched. All of this runs inside synchronized methods, and seedDefaultHost is synchronized too. A concurrent getHost therefore never sees the list between the clear and the refill.

A test should pin down several behaviours: a fresh manager reports the default host in use, addHosts on a fresh manager makes getHost return one of the supplied hosts, and a second addHosts is ignored. It should also check that setHosts with real hosts clears the default state, and that setHosts with an empty list brings the placeholder back.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of host names and hands out hosts through a failover strategy built over that list.
  * The private constructor creates the list, builds the strategy from it, and seeds one random
- * default host when the list is empty. getHost, moveToNextHost, resetHosts and the getters forward
+ * default host when the list is empty. The seeded default is only a placeholder: the first real
+ * hosts given through addHosts or setHosts replace it, and isUsingDefaultHost reports whether the
+ * placeholder is still in use. getHost, moveToNextHost, resetHosts and the getters forward
  * to the strategy. Every public method is synchronized on the instance, so calls from different
  * threads take effect one at a time.
  */
@@ -24,6 +26,11 @@
      * "FailOverMgr-Chat".
      */
     protected String prefix = "FailOverMgr-";
+    /**
+     * True while the list holds only the host picked by seedDefaultHost, so the first real hosts
+     * replace it instead of being ignored.
+     */
+    private boolean seeded;
 
     @SuppressWarnings("SameParameterValue")
     private FailOverManager(String prefix, String strategy) {
@@ -40,16 +47,22 @@
     }
 
     public final synchronized void addHosts(String[] hosts) {
-        // Hosts are added only while the list is empty; a call on a filled list changes nothing.
+        // Hosts are added while the list is empty or holds only the seeded default host, which
+        // they replace; a call on a list already filled with real hosts changes nothing.
         // The incoming array is cloned before shuffling, so the caller's array keeps its order.
-        boolean already = (this.hosts.size() != 0);
+        boolean already = (this.hosts.size() != 0) && !seeded;
         if ((hosts != null) && (hosts.length != 0) && !already) {
             String[] hostsShuffled = hosts.clone();
             RandomUtils.shuffle(hostsShuffled);
             if ((hostsShuffled != null) && (hostsShuffled.length != 0)) {
+                this.hosts.clear();
                 for (String s : hostsShuffled) {
                     this.hosts.add(s);
                 }
+                seeded = false;
+                // The strategy gets a copy, so it starts over on the real hosts whether it keeps
+                // its own list or refills the one it was built with.
+                selector.updateHosts(new ArrayList<>(this.hosts));
             }
         }
     }
@@ -74,10 +87,19 @@
         return selector.getCurrent();
     }
 
+    public final synchronized boolean isUsingDefaultHost() {
+        return seeded;
+    }
+
     public final synchronized void setHosts(List<String> hosts) {
         selector.updateHosts(hosts);
-        // The default seed checks this manager's own list, not the list just passed to the
-        // strategy.
+        // This manager's own list follows the list just passed to the strategy, so addHosts and
+        // the default seed see the hosts actually in use. A null or empty list leaves the own list
+        // empty, and the default seed fills it again.
+        List<String> current = (hosts == null) ? new ArrayList<String>() : new ArrayList<>(hosts);
+        this.hosts.clear();
+        this.hosts.addAll(current);
+        seeded = false;
         seedDefaultHost();
     }
 
@@ -90,6 +112,8 @@
             int rand = RandomUtils.randomInt(bound);
             String host = defaultHosts[rand];
             hosts.add(host);
+            // Marks the list as a placeholder that the first real hosts replace.
+            seeded = true;
         }
     }
 
